The depot form saves any code, even one another depot already uses, so two depots can end up with the same code and nothing warns the user. Saving should be refused with an error on the code field when the code is taken. Editing a depot and keeping its own code must still work.

Today saveData only rejects fields that are blank after trimming. Once all three fields pass, it queues a depot insert or update with the trimmed depot_code, and applyBatch runs with no check for other rows. A new depot with code "1234" is written even when a depot with code "1234" already exists. The activity finishes with RESULT_OK, and the list now holds two depots with the same code. The code is the field that identifies a depot, so a duplicate is almost always a typing mistake, and the form is the natural place to catch it.

I want the check to work like the existing validation: put the error on depotCode, return without writing anything, and leave the activity open. Clearing the depotCode error should then happen only once both the blank check and the duplicate check pass. The lookup goes through the content resolver on TrainContract.Depot.CUSTOM_CONTENT_URI with a selection and arguments, the same way onCreate already queries TrainContract.Branches.CUSTOM_CONTENT_URI by _id. I could have relied on a unique constraint in the provider and read the failure in the OperationApplicationException branch. That would only produce RESULT_CANCELED and close the form, the user would lose the input and never learn why, and on the insert path the branch would first be inserted and then deleted again.

The query has to leave out the row being edited, or an unchanged code in edit mode would count as a duplicate of itself. The selection is therefore "depot_code = ? AND _id <> ?" with depotId. In the new-record case depotId stays 0, which probably matches no row, so every depot is considered. If the provider returns a null cursor, the check passes, as the onCreate queries already tolerate null. The comparison is exact and uses the trimmed text, which matches what the insert stores. The saveData comment about stopping at blank fields needs a sentence for the new rejection.

Examples: a new record with code "1234" while depot _id 3 has "1234" currently inserts a second depot, and now it marks the code field and writes nothing. Editing depot 3 and keeping "1234" excludes _id 3, finds no other row and saves as before. A test should cover both cases and also check that no branch row is inserted when the code is rejected.

@@ -140,8 +140,25 @@
     }
 
     /**
+     * Looks for another depot row with the same code; the row being edited (depotId) is left out,
+     * so keeping an unchanged code in edit mode still passes.
+     */
+    private boolean isDepotCodeTaken(String code) {
+        Cursor cursor = this.getContentResolver().query(TrainContract.Depot.CUSTOM_CONTENT_URI,
+                null, "depot_code = ? AND _id <> ?",
+                new String[]{code, String.valueOf(depotId)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean taken = cursor.getCount() > 0;
+        cursor.close();
+        return taken;
+    }
+
+    /**
      * Fields are checked in on-screen order, and the method stops at the first one that is blank
      * after trimming, marking only that field; an earlier field's error is cleared once it passes.
+     * A depot code already used by another depot row is rejected the same way, on the code field.
      * Example: branch "North", depot name "  " clears the branch error, marks the depot name,
      * never checks the code and writes nothing.
      */
@@ -158,6 +175,10 @@
         depotName.setError(null);
         if (depotCode.getText().toString().trim().isEmpty()) {
             depotCode.setError("Поле не может быть пустым");
+            return;
+        }
+        if (isDepotCodeTaken(depotCode.getText().toString().trim())) {
+            depotCode.setError("Депо с таким кодом уже есть");
             return;
         }
         depotCode.setError(null);
